Copying attributes onto controlled objects sends the attribute names to the server exactly as the caller gave them. A repeated name goes across several times, a blank or missing name reaches the server function unchecked, and a copy with no attributes or no targets still makes a full server round trip for work that cannot change anything. Requests should be tidied up before they leave the client. Each attribute is sent once, in the caller's first-seen order. Empty requests should finish at once without contacting the server. Blank names, or a missing name collection, should be rejected immediately with a clear argument error.

Today the command keeps whatever collection of attribute names the caller handed to the constructor in the RequiredParameters holder. When the server call is built, that collection goes straight through JrfcConverter.asAccStringArray into the third argument position. The only thing execute() does is run the inherited template and route a CollectionOperationException to CollectionOperationCommandUtils. Nothing looks at the content of the request before the ServerCall is sent through the ServerSideExecutor.

That has three visible consequences. First, a caller that builds its name collection from several sources can easily end up with the same attribute twice. The server then receives a string array with duplicates and presumably copies the same value twice, or has to cope with the repetition itself. Second, a null or whitespace-only entry is converted and sent like any other name. The failure, if there is one, surfaces as a server-side business error that says nothing about the caller's mistake. Third, an empty name collection, or an empty target collection, still triggers a complete session call with progress and message handling, although such a call cannot change a single object.

I want execute() to prepare the request before the template runs. The attribute names become a new list that holds each distinct name once, at the position of its first occurrence. A LinkedHashSet does exactly that with plain string equality, and copying it into an ArrayList gives a stable list for the converter. I keep the names as given: I do not trim them for sending, because an attribute name with surrounding spaces is the server's business to interpret. I only refuse names that are null or consist solely of whitespace, because those cannot name any attribute. A null collection of names is refused the same way, with an IllegalArgumentException, so the caller learns about it before any network traffic. IllegalArgumentException is unchecked, so the declared throws clause of execute() stays as it is.

The prepared list is written back into required.attributeNames before executeTemplate runs. The ServerCall receives the holder by reference and reads its fields when call builds the arguments, so the server sees the cleaned list without any change to how the call is assembled. Running execute() twice is harmless, because normalising an already normalised list gives the same list. A useful side effect is that from execute() onwards the command no longer refers to the caller's own mutable collection of names.

I considered doing this in the constructor instead. The constructor is what the client services factory calls when it hands out the command. Throwing an argument error from there would move failures into the factory method, before the caller had a chance to set the copy mode. Validating at execute time keeps construction free of surprises and puts the error at the point where the caller asks for the work to be done. It also catches changes the caller makes to its collection between construction and execution, since the holder is only read at that moment anyway.

For the short-circuit I add a small predicate that returns true when the prepared name list is empty or the target collection is empty. In that case execute() returns without calling executeTemplate, so no session call, no progress and no messages happen. Skipping the template probably also skips whatever session setup the stoppable base class does. That is the intent: there is nothing to stop and nothing to report.

A null target collection is deliberately not treated as empty. Today it travels to the server through asCvArray and into returnVoidCollectionOperationCancellable, and whatever happens there should keep happening. Guarding it here would be a separate decision that this task does not ask for.

I do not filter the source object out of the targets, even though copying an object's attributes onto itself is pointless. The targets collection is also what throwSpecificExceptionIfSingleTon receives when a CollectionOperationException arrives. Changing its content would change which exception a caller gets for a singleton copy. That interaction belongs to a separate change, not this one.

The comments have to follow. The class header currently says execute() simply runs the template and routes the collection exception; it needs to mention the preparation step and the skipped call. The field comment on attributeNames should say the names are de-duplicated by execute in the caller's order. The positional-order comment inside call should note that the third argument now carries distinct names. The comment on the shared holder still holds, because it only says values are read when the call is built.

Take names Status, Owner, Status with two target objects. Under the present lines the third argument is a three-element string array containing Status, Owner and Status. Under the new lines it is the two-element array Status, Owner. The server call still happens once, with the same targets, append flag and return attributes.

Take an empty name collection with any non-empty targets. Today a full call to api_copy_controlled_object_attributes goes out with an empty array. With the change, execute() returns immediately and the executor is never asked to run anything. The same holds for names Status and an empty target list.

Take names Status and a single space. Today both go to the server. With the change, execute() throws IllegalArgumentException before the template runs, and the message quotes the offending collection. A collection containing a null element behaves the same way, rather than depending on how the converter treats a null string.

Tests should pin down several points. Duplicate names arrive at the server once each, in first-seen order, for example B, A, B becoming B, A. An empty name list never reaches the ServerSideExecutor, and neither does an empty target list. A null target collection still reaches the executor. Blank names, whitespace-only names, null entries and a null collection all raise IllegalArgumentException without any executor interaction. The append flag from setAttributeCopyMode is still delivered unchanged alongside the cleaned names. A mocked executor that captures the ServerCall and invokes call with a stubbed AccentCaller is probably the simplest way to inspect the arguments.

The remaining paths stay as they are. executeImpl still uses runOnServer, the exception routing in execute() is untouched, and setAttributeCopyMode still maps anything but Append to false. The only imports needed are ArrayList, LinkedHashSet and Set from java.util, all standard library.

@@ -4,8 +4,11 @@
  * RequiredParameters, and setAttributeCopyMode fills the append flag in OptionalParameters; both
  * holders are Serializable. ServerCall is a static nested class, so it carries context, both
  * parameter holders and the session id as its own fields instead of an outer reference.
- * executeImpl hands the ServerCall to the injected ServerSideExecutor. execute() runs the
- * inherited template and routes a CollectionOperationException, together with the targets, to
+ * executeImpl hands the ServerCall to the injected ServerSideExecutor. execute() first prepares
+ * the attribute names: each name is kept once in the caller's order, and blank names or a missing
+ * name collection are rejected with an IllegalArgumentException. When no attribute or no target
+ * remains, execute() returns without contacting the server. Otherwise it runs the inherited
+ * template and routes a CollectionOperationException, together with the targets, to
  * CollectionOperationCommandUtils.
  */
 package com.torlavex.cm.internal.objectapi;
@@ -30,9 +33,12 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Version("%full_filespec: ControlledObjectCopyAttributesCmdImpl.java,2:java:BJ#1 %")
 public class ControlledObjectCopyAttributesCmdImpl extends StoppableProgressingMessagingCmd implements
@@ -60,7 +66,8 @@
 
         /**
          * Names of the attributes to copy; they are sent as a string array in the third argument
-         * position.
+         * position. execute replaces the caller's collection with a list holding each name once,
+         * in the order of its first occurrence.
          */
         private Collection<String> attributeNames;
     };
@@ -134,8 +141,9 @@
             // The normalized return-attribute list is built from null, meaning no caller
             // selection; it fills the fifth argument.
             List normalizedAttributesWithType = AccentCaller.getNormalizedAttributesWithType(null);
-            // Positional order: source handle, target handles, attribute names, append flag,
-            // return attributes, progress/message token, start offset, end offset.
+            // Positional order: source handle, target handles, attribute names (distinct, in the
+            // caller's order), append flag, return attributes, progress/message token, start
+            // offset, end offset.
             RFC_Argument[] args = new RFC_Argument[] {
                 JrfcConverter.asCv(required.fromControlledObject),
                 JrfcConverter.asCvArray(required.targetControlledObjects),
@@ -172,6 +180,17 @@
     @Override
     public void execute() throws BusinessLogicException, ServerCommunicationException
     {
+        List<String> attributeNames = prepareAttributeNames(required.attributeNames);
+        if (hasNothingToCopy(attributeNames, required.targetControlledObjects))
+        {
+            // No object could change, so no session call is made and no progress or messages
+            // are reported.
+            return;
+        }
+        // ServerCall reads the shared holder when the arguments are built, so the prepared list
+        // is what the server receives.
+        required.attributeNames = attributeNames;
+
         try
         {
             executeTemplate();
@@ -182,6 +201,41 @@
             // throwSpecificExceptionIfSingleTon given the target collection.
             CollectionOperationCommandUtils.throwSpecificExceptionIfSingleTon(e, required.targetControlledObjects);
         }
+    }
+
+    /**
+     * Returns the attribute names to send, in the caller's order with a repeated name kept only at
+     * its first position. Names are compared and sent exactly as given. A name that is null or
+     * consists only of whitespace cannot name an attribute and is rejected, as is a missing
+     * collection, so the caller learns of the mistake before the server is contacted.
+     */
+    private static List<String> prepareAttributeNames(Collection<String> aAttributeNames)
+    {
+        if (aAttributeNames == null)
+        {
+            throw new IllegalArgumentException("No attribute names given");
+        }
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String name : aAttributeNames)
+        {
+            if (name == null || name.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Blank attribute name in " + aAttributeNames);
+            }
+            distinctNames.add(name);
+        }
+        return new ArrayList<String>(distinctNames);
+    }
+
+    /**
+     * True when the server call could not change any object: no attribute is named or the target
+     * collection is empty. A null target collection is not treated as empty and still goes to the
+     * server.
+     */
+    private static boolean hasNothingToCopy(List<String> aAttributeNames,
+                                            Collection<? extends ControlledObject> aTargets)
+    {
+        return aAttributeNames.isEmpty() || (aTargets != null && aTargets.isEmpty());
     }
 
     @Override
